A ScreenLambda only checks its two stored arguments when it is invoked during recomposition. If one is built with the wrong pair for its index, such as swapped arguments or the wrong view model, nothing happens at construction. The ClassCastException comes later, from the recompose path, far from the code that built the object. I want a wrong pair rejected as soon as the object is built, with a message that gives the index, which argument is wrong, the expected type and the actual type. Correct pairs, including null arguments, must keep working as they do now.

Each case in invoke casts arg1 and arg2 to the parameter types of one composable and then calls it. The constructor does nothing except assign the four fields. So a mismatched pair sits unnoticed inside the restart scope's updateBlock until Compose decides to recompose that scope. The failure is then a bare ClassCastException thrown from inside invoke, and its stack trace points at the lambda, not at the composable that stored the bad arguments. The header comment states this weakness outright.

The builders are the composables themselves. One example is `new ScreenLambda(model, $changed, 2, onDismiss)` for the register dialog, and another is `new ScreenLambda(onLoginSuccess, $changed, 1, usedModel)` for the login screen. Cases 1 and 2 take the view model and the callback in opposite orders. That makes a swap an easy mistake when a new caller is written, and it is exactly the kind that only shows up on the second composition.

My plan is to check the pair in the constructor against a per-index table of expected classes and throw IllegalArgumentException if either argument has the wrong type. There are alternatives. I could wrap each cast in invoke, but the error would still arrive late. I could add typed factory methods, one per index, but that duplicates fourteen signatures and the existing callers would not use them without being rewritten. A table read by the constructor reuses the constructor that callers already call, so their lines compile unchanged. The table also lives right next to the switch it mirrors.

The table has to match the casts exactly. Row 0 is NavStateHolder and NavController. Row 1 is Function1 and LoginViewModel. Row 2 is LoginViewModel and Function0. Row 3 is ParentAttendanceRecordDto and Function0. Row 4 is String twice. Row 5 is Function0 and ParentViewModel. Row 6 is ParentUiState and Function1. Row 7 is Function0 and StaffViewModel. Row 8 is PendingJustificationItemDto and Function0. Row 9 is StaffUiState and Function1, and row 10 is StaffUiState and Function0. Row 11 is Function0 and TeacherViewModel, and row 12 is TeacherStatsDto and List. The last row is List and Function0 for the default branch. Every one of these classes is already imported, so no import changes.

The row lookup must follow the switch exactly. The switch sends anything that is not 0 through 12 to default, and that includes negative indices. So the lookup uses the last row whenever switchIndex is below 0 or at least the table length minus one. For 13 that gives the notes row, and for -1 as well. I will also correct the comment in the default branch, which only mentions indices above 12.

Null needs care. Today a null argument survives the cast in invoke, because casting null never throws, and the composable receives null. To keep that behaviour, the check skips null values and tests only non-null ones with Class.isInstance. This also makes it tolerant of subclasses and of Kotlin lambda classes, which implement the Function0 and Function1 interfaces. So `isInstance` holds for any non-null value the cast in invoke would accept.

Here are two worked examples. First take `new ScreenLambda(onLogout, 6, 7, model)` with a StaffViewModel. Row 7 expects Function0 then StaffViewModel, both checks pass, and invoke behaves exactly as before, passing updateChangedFlags(6 | 1) = updateChangedFlags(7) to StaffScreen. Second take a swapped login pair, `new ScreenLambda(model, 6, 1, onDismiss)`. Today it constructs fine and later throws ClassCastException when casting a LoginViewModel to Function1. With the new check the constructor throws IllegalArgumentException with the message "ScreenLambda index 1 expects arg1 of type kotlin.jvm.functions.Function1 but got ", followed by the model's class name. arg1 is reported first because it is checked first.

The header comment currently says a wrong pair fails with ClassCastException. After this change that is false for non-null wrong pairs, so I will rewrite that sentence. It will say that construction now rejects mismatches, that nulls still pass, and that out-of-range indices, including negative ones, are checked against the notes row.

The check runs before the fields are assigned, so a rejected instance is never partly built. It costs at most two isInstance calls per construction. That is negligible next to a restart-scope allocation.

A test should pin down several things. Every documented caller pair constructs without error. A swapped pair at index 1 and one at index 2 each throw IllegalArgumentException naming the right argument. A null arg1 or arg2 is accepted. Index 13 and index -1 both demand List then Function0. Finally, invoke still hands the composable updateChangedFlags of changedFlags | 1, so stored flags 6 still reach it as 7 before updating.

@@ -1,9 +1,12 @@
 /*
  * Calls one composable again with two stored arguments, chosen by switchIndex: 0 is the session
  * guard, 1 the login screen, 2 the register dialog, and 3 to 12 cover the parent, staff and
- * teacher screens and their rows, cards and lists, while any index above 12 shows the notes
- * screen. arg1 and arg2 are cast to the types the chosen composable takes, so a ScreenLambda built
- * with the wrong pair for its index fails with ClassCastException. The flags passed on are the
+ * teacher screens and their rows, cards and lists, while any index above 12 (or below 0) shows the
+ * notes screen. arg1 and arg2 are cast to the types the chosen composable takes. The constructor
+ * checks them against those types, so a ScreenLambda built with the wrong pair for its index fails
+ * at once with IllegalArgumentException naming the index, the argument and both types, rather than
+ * later with ClassCastException during recomposition. Null arguments pass the check and reach the
+ * composable as null, as before. The flags passed on are the
  * stored changedFlags with the lowest bit forced on, run through NodeUpdater.updateChangedFlags,
  * not the incoming value.
  */
@@ -37,11 +40,45 @@
     public final Object arg1;
     public final Object arg2;
 
+    // Expected classes of arg1 and arg2 per index; the last row serves every index the switch
+    // sends to its default branch.
+    private static final Class<?>[][] ARG_TYPES = {
+            {NavStateHolder.class, NavController.class},
+            {Function1.class, LoginViewModel.class},
+            {LoginViewModel.class, Function0.class},
+            {ParentAttendanceRecordDto.class, Function0.class},
+            {String.class, String.class},
+            {Function0.class, ParentViewModel.class},
+            {ParentUiState.class, Function1.class},
+            {Function0.class, StaffViewModel.class},
+            {PendingJustificationItemDto.class, Function0.class},
+            {StaffUiState.class, Function1.class},
+            {StaffUiState.class, Function0.class},
+            {Function0.class, TeacherViewModel.class},
+            {TeacherStatsDto.class, List.class},
+            {List.class, Function0.class}
+    };
+
     public ScreenLambda(Object arg1, int changedFlags, int switchIndex, Object arg2) {
+        checkArgs(switchIndex, arg1, arg2);
         this.switchIndex = switchIndex;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.changedFlags = changedFlags;
+    }
+
+    private static void checkArgs(int switchIndex, Object arg1, Object arg2) {
+        int last = ARG_TYPES.length - 1;
+        int row = switchIndex >= 0 && switchIndex < last ? switchIndex : last;
+        checkArg(switchIndex, "arg1", arg1, ARG_TYPES[row][0]);
+        checkArg(switchIndex, "arg2", arg2, ARG_TYPES[row][1]);
+    }
+
+    private static void checkArg(int switchIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda index " + switchIndex + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -133,7 +170,8 @@
             default:
                 intBoxed.intValue();
                 int changed13 = NodeUpdater.updateChangedFlags(changedFlags | 1);
-                // Every index above 12 ends here, with a list first and a callback second.
+                // Every index above 12, and any negative one, ends here, with a list first and a
+                // callback second.
                 ScreenComposables.notesScreen((List) this.arg1, (Function0) this.arg2, $composer, changed13);
                 return Unit.INSTANCE;
         }
